When the account has no nickname or no gender yet, the edit dialogs treat the row's placeholder text as a real value. The nickname input is prefilled with the "no name" placeholder, so tapping OK can upload it as the nickname. The gender list preselects the first option even though the user never chose one. Both dialogs should start from the saved profile and leave unset values blank.

Both dialogs take their starting state from the row views instead of from the account's stored data. `showUserNameUpdateDialog` calls `etgv.setInputText(mPrefUserName.getValue().toString())`, and the comment there admits this may be the no-name placeholder. `refreshUserInfo` writes `account_none_user_name` into that row whenever `acc_user_name` is empty. `showUserGenderUpdateDialog` compares the row text with `genders[1]` and otherwise preselects position 0. So the "not set" text, an empty row, or anything else that is not the second name preselects the first entry, which the click handler maps to `Gender.MALE`.

Take two examples. With no stored nickname, the old input opens with the placeholder string. That string passes `getUserNameInvalidReason` if it is between 2 and 20 characters and contains no `<`, `>` or `/`, so a single tap on OK uploads it as the nickname. With the new code the input opens empty, and confirming it shows the existing empty-name toast. With no stored gender, the old list opens with the first entry checked. The new list opens with nothing checked. A stored value equal to `Gender.MALE.getType()` still checks position 0, and any other non-empty value still checks 1.

The fix is to read the stored user data, the same `acc_user_name` and `acc_user_gender` keys that `refreshUserInfo` reads and `onFinishUploading` writes. Stored data distinguishes "unset" from a real value, whereas the row text only does so by comparing it with localized placeholder strings. Matching `genderName` against `account_no_set` would also work for gender, but it depends on display text and breaks if the row has not been filled yet. That happens when the first query after resume is still running and the row holds no text. For the nickname, comparing the row with the placeholder string has the same weakness, and it would wrongly clear a real nickname that happens to equal the placeholder.

I add one small private helper that returns the stored value for a key, or an empty string when `mAccount` is null or the value is missing. Both dialogs use it, so neither has to repeat the null handling. For gender, I use the same mapping as `refreshUserInfo`: the male type gives 0, any other non-empty value gives 1, and an empty value gives -1. The avatar dialog already passes -1 to `setList` for "no selection", so the dialog class accepts that value. The position-to-Gender mapping in the click handler stays as it is. The comments in both dialogs described the old row-based behaviour, so I rewrite them.

After a successful upload, `onFinishUploading` updates both the row and the stored data. Reopening a dialog after an edit therefore shows the new value, just as before. A test should check three things. With `acc_user_name` unset, the nickname input starts empty. With `acc_user_gender` unset, no gender is checked. With each gender type stored, the matching entry is checked, with male at 0 and female at 1.

@@ -334,11 +334,25 @@
         }
     }
 
+    /**
+     * Returns the account's stored user data for key, or an empty string when there is no
+     * account or nothing is stored, so callers can tell an unset value from a real one.
+     */
+    private String getStoredUserData(String key) {
+        if (mAccount == null) {
+            return "";
+        }
+        String value = XiaomiAccountManager.get(getActivity()).getUserData(mAccount, key);
+        return value == null ? "" : value;
+    }
+
     private void showUserNameUpdateDialog(){
         View view = View.inflate(getContext(),R.layout.passport_layout_dialog_nickname_input,null);
         EditTextGroupView etgv = view.findViewById(R.id.nick_name);
-        // Prefills the input with the row's current text, which may be the no-name placeholder.
-        etgv.setInputText(mPrefUserName.getValue().toString());
+        // Prefills the input with the stored nickname. When none is stored the input starts empty
+        // rather than holding the no-name placeholder shown on the row, so the placeholder cannot
+        // be uploaded as a nickname just by confirming.
+        etgv.setInputText(getStoredUserData("acc_user_name"));
         PassportDialog dialog = new PassportDialog(getContext())
                 .setTitle(getString(R.string.account_user_name_dialog_title))
                 .setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
@@ -434,13 +448,16 @@
     private void showUserGenderUpdateDialog() {
         FragmentActivity activity = getActivity();
         String[] genders = getResources().getStringArray(R.array.account_user_gender_name);
-        String genderName = mPrefUserGender.getValue().toString();
+        String storedGender = getStoredUserData("acc_user_gender");
+        // Preselects the entry for the stored gender with the mapping refreshUserInfo uses: the
+        // male type is the first entry and any other stored value the second. When no gender is
+        // stored nothing is preselected, so the dialog does not suggest a value the user never
+        // chose. Position 0 uploads MALE and any other position uploads FEMALE.
+        int checkedItem = TextUtils.isEmpty(storedGender) ? -1
+                : (storedGender.equals(Gender.MALE.getType()) ? 0 : 1);
         PassportDialog dialog = new PassportDialog(activity);
-        // Preselects the second entry only when the row shows exactly the second name; anything
-        // else, including the not-set text, preselects the first. Position 0 uploads MALE and any
-        // other position uploads FEMALE, matching the order refreshUserInfo uses.
         dialog.setTitle(getString(R.string.account_user_gender))
-                .setList(genders, genderName.equals(genders[1]) ? 1 : 0, new DialogInterface.OnClickListener() {
+                .setList(genders, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startUploadUserProfileTask(UploadProfileType.TYPE_GENDER,
